When the photo upload key fails to load on entering the sell-used-item screen, the form still looks usable. Every confirmed submit then ends with "图片上传失败,请重试", and retrying never helps because nothing requests the key again. The only way out is to leave the screen and come back.

Submitting should recover by itself: if the key is missing at confirm time, fetch it and then carry on with the photo uploads and the order. If that fetch fails, show the real network or server error.

While one submission is running, a second tap must not start a duplicate order.

Today the upload key is requested exactly once, inside installConfigData. On success the callback raises configReady and only then assigns aliUploadKey. On any failure, whether a non-success body, an unsuccessful HTTP response or onFailure, it hides the loading dialog and shows a toast. After that the field stays null for the whole life of the screen.

The submit path never looks at that. The positive button of the confirm dialog calls uploadPic and then checks createOrderFlag. uploadPic dereferences aliUploadKey.getOutDTO() inside a try for every filled photo slot. With a null key each slot throws, lands in the catch and clears createOrderFlag, so the user gets "图片上传失败,请重试". That message is misleading, because no photo was ever tried. It is also a dead end, because the next tap fails in exactly the same way.

So the core need is a second chance at the key, and it should come at the moment the key is actually needed. The request body is fixed: serviceId "FsGetUploadKey", accessFlg "0", the user id and an empty validID. Nothing about it depends on screen state, so it can be issued again from the submit path without any new inputs.

I want one place that builds and sends this request rather than two copies of forty lines. I pull it into a private requestUploadKey that takes a small private listener with onLoaded and onFailed. The method stores the body in aliUploadKey first and then calls onLoaded. On every failure branch it keeps the existing feedback: hide the loading dialog, toast either the server's error message or R.string.neterror. Then it calls onFailed, so callers only add what is specific to them.

installConfigData then passes a listener whose onLoaded does the counter step it did before. It adds one to configReady and hides the dialog when the count reaches 2. Its onFailed is empty, because the shared failure handling already matches what that callback did.

One side effect is welcome. The key is now assigned before the counter moves, so the awkward comment about the dialog closing a moment before aliUploadKey is set no longer applies, and it goes away with the old block. The separate contact-info request and the "9999999999" shortcut stay exactly as they are. The shortcut still runs synchronously right after the key request is enqueued, so the count still reaches 2 the same way.

On the submit side, the confirm button delegates to a new private submitOrder. If aliUploadKey is already set, it goes straight to a helper that runs uploadPic and then either setServiceOrder or the existing "图片上传失败,请重试" toast. That helper is the old button body moved. Keeping it in one function means both paths, key already present or key just fetched, behave identically.

If the key is null, submitOrder shows the loading dialog and calls requestUploadKey. onLoaded hides the dialog and continues into uploads and the order. setServiceOrder shows its own loading dialog again, so a brief hide and show is the only visible seam. onFailed just ends the attempt, since the toast was already shown.

I considered fetching the key inside uploadPic itself. uploadPic is public and synchronous, and the button reads createOrderFlag right after it returns, so an asynchronous fetch there would leave the flag meaningless at the moment it is read. Keeping uploadPic untouched and sequencing around it is cleaner. Its own comments remain true: if it is ever called with no key, each slot still lands in the catch.

The second concern is overlapping submissions. Nothing in the present code stops two confirmed submits from each running uploadPic and setServiceOrder. The loading dialog probably blocks touches while the order request is in flight. Even so, two confirm dialogs can be opened by quick taps, and the key fetch now adds another asynchronous window.

I add a private submitting boolean. submitOrder returns immediately when it is set, and sets it otherwise. It is cleared on every path that ends an attempt without leaving the screen:
- a failed key fetch,
- uploads that could not be started,
- a non-success order body,
- an unsuccessful response,
- onFailure of the order call.

On success the activity finishes, so the flag is left set, the same way createOrderFlag is left true there. setServiceOrder is public, so it also sets submitting at its top. A direct call is then guarded consistently.

onClickSubmit checks the same flag before it does anything else and toasts "订单正在提交,请稍候" instead of opening another confirm dialog. I did not reuse createOrderFlag for this. It is public, it starts false and is forced true by uploadPic and setServiceOrder, and its meaning is already "may proceed", not "is running". Overloading it would change what it reports.

One edge remains: the user submits while the install-time key request is still in flight. Then aliUploadKey is null, submitOrder issues its own request and both responses store a key. The install listener may hide the submit's loading dialog early. The submit's own onLoaded still proceeds, and a late install-time failure toast is harmless. I accept that rather than tracking a pending request. Also, if the key is present but the user id check or inputs fail, nothing changes, because the login and input checks still run first through the short-circuiting &&.

Two examples show the difference. Suppose entry hits a network error on FsGetUploadKey and the user fills every field with one photo. Today the confirm gives "图片上传失败,请重试" on every attempt and never sends an order. With the new lines, the confirm shows the loading dialog and requests the key. On success it uploads photo 1 under a fresh key and posts FsSetSellProductOrder. On another network error it shows the neterror toast and leaves the next tap free to try again.

Second, suppose an order request is pending and the user taps submit. Today that could open another confirm dialog and post a second order. With the new lines it toasts "订单正在提交,请稍候" and returns.

A test should pin down several things. A null key at confirm leads to exactly one key request followed by setServiceOrder. A failed fetch clears submitting and sends no order. A second submitOrder during a pending attempt sends nothing. configReady still reaches 2 and hides the dialog when both config loads succeed. I also update the class header comment so it mentions the refetch and the single-submission rule.

@@ -6,7 +6,9 @@
  * callbacks add to; initDate needs shopUnit filled first. configReady counts finished config loads
  * and hides the loading dialog at 2. createOrderFlag carries the outcome of uploadPic into the
  * submit click, and the object keys picked in uploadPic become the picture URLs sent by
- * setServiceOrder.
+ * setServiceOrder. When the upload key did not load on entry, a confirmed submit requests it
+ * again before uploading, and only one submission runs at a time until it fails or the order is
+ * created.
  */
 package com.solreren.familyservice.viewModel;
 
@@ -93,6 +95,22 @@
      * request fails.
      */
     public final ObservableBoolean createOrderFlag = new ObservableBoolean();
+    /**
+     * True from a confirmed submit until that attempt ends: it stays set while the upload key is
+     * fetched, the photos are started and the order request runs, and is cleared when any of
+     * those steps fails, so a second tap cannot start a duplicate order.
+     */
+    private boolean submitting;
+
+    /**
+     * Outcome of one upload key request. On failure the loading dialog is already hidden and the
+     * error toast already shown before onFailed runs.
+     */
+    private interface UploadKeyListener {
+        void onLoaded();
+
+        void onFailed();
+    }
     //图片上传相关
     AliUploadKeyEntity aliUploadKey;
     /**
@@ -147,41 +165,20 @@
         mActivity.showLoadingDialog(null);
 
         //图片上传密钥
-        RequestEntity aliUploadKeyRequest = new RequestEntity();
-        aliUploadKeyRequest.serviceId = "FsGetUploadKey";
-        aliUploadKeyRequest.request.accessFlg = "0";
-        aliUploadKeyRequest.request.userID = userId;
-        aliUploadKeyRequest.request.validID = "";
-        Call<AliUploadKeyEntity> callAliUploadKey = NetWorkUtil.requestServices.getAliUploadKey(aliUploadKeyRequest);
-        // The upload key is stored only on a successful body; any failure hides the loading dialog
-        // at once, even if the other request is still running.
-        callAliUploadKey.enqueue(new Callback<AliUploadKeyEntity>() {
-            @Override
-            public void onResponse(Call<AliUploadKeyEntity> call, Response<AliUploadKeyEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().success) {
-                        // The counter is raised before the key is stored, so the dialog can close
-                        // in this callback right before aliUploadKey is assigned on the same
-                        // thread.
-                        configReady.set(configReady.get() + 1);
-                        if (configReady.get() == 2) {
-                            mActivity.hideLoadingDialog();
-                        }
-                        aliUploadKey = response.body();
-                    } else {
-                        mActivity.hideLoadingDialog();
-                        getmActivity().showShortToast(response.body().getErrorMsg());
-                    }
-                } else {
+        // The key is already stored when onLoaded runs; a failure has already hidden the loading
+        // dialog and shown the error, even if the other request is still running.
+        requestUploadKey(new UploadKeyListener() {
+            @Override
+            public void onLoaded() {
+                configReady.set(configReady.get() + 1);
+                if (configReady.get() == 2) {
                     mActivity.hideLoadingDialog();
-                    getmActivity().showShortToast(R.string.neterror);
                 }
             }
 
             @Override
-            public void onFailure(Call<AliUploadKeyEntity> call, Throwable t) {
-                mActivity.hideLoadingDialog();
-                getmActivity().showShortToast(R.string.neterror);
+            public void onFailed() {
+
             }
         });
 
@@ -234,6 +231,46 @@
     }
 
     /**
+     * Requests the photo upload key and stores it in aliUploadKey before telling the listener. Any
+     * failure hides the loading dialog at once and shows the server or network error before
+     * onFailed runs.
+     */
+    private void requestUploadKey(final UploadKeyListener listener) {
+        RequestEntity aliUploadKeyRequest = new RequestEntity();
+        aliUploadKeyRequest.serviceId = "FsGetUploadKey";
+        aliUploadKeyRequest.request.accessFlg = "0";
+        aliUploadKeyRequest.request.userID = mConfigDao.getUserId();
+        aliUploadKeyRequest.request.validID = "";
+        Call<AliUploadKeyEntity> callAliUploadKey = NetWorkUtil.requestServices.getAliUploadKey(aliUploadKeyRequest);
+        callAliUploadKey.enqueue(new Callback<AliUploadKeyEntity>() {
+            @Override
+            public void onResponse(Call<AliUploadKeyEntity> call, Response<AliUploadKeyEntity> response) {
+                if (response.isSuccessful()) {
+                    if (response.body().success) {
+                        aliUploadKey = response.body();
+                        listener.onLoaded();
+                    } else {
+                        mActivity.hideLoadingDialog();
+                        getmActivity().showShortToast(response.body().getErrorMsg());
+                        listener.onFailed();
+                    }
+                } else {
+                    mActivity.hideLoadingDialog();
+                    getmActivity().showShortToast(R.string.neterror);
+                    listener.onFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AliUploadKeyEntity> call, Throwable t) {
+                mActivity.hideLoadingDialog();
+                getmActivity().showShortToast(R.string.neterror);
+                listener.onFailed();
+            }
+        });
+    }
+
+    /**
      * Splits shopUnit into parallel name and id arrays, binds the names to the spinner and keeps
      * unitId in step with the selected position.
      */
@@ -351,6 +388,12 @@
     }
 
     public void onClickSubmit(View view) {
+        // While an earlier submission is still running, a new tap only reminds the user and opens
+        // no second confirm dialog.
+        if (submitting) {
+            getmActivity().showShortToast("订单正在提交,请稍候");
+            return;
+        }
         // The && stops early: when the login check fails, checkInput does not run and none of its
         // toasts appear.
         if (getmActivity().checkLogin2Activity() && checkInput()) {
@@ -360,15 +403,9 @@
             alertDialogBuilder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // uploadPic only starts asynchronous uploads and clears createOrderFlag when
-                    // starting one throws, so this check tells whether every upload could be
-                    // started, not whether it finished.
-                    uploadPic();
-                    if (createOrderFlag.get()) {
-                        setServiceOrder();
-                    } else {
-                        getmActivity().showShortToast("图片上传失败,请重试");
-                    }
+                    // Fetches the upload key first when it is still missing, then uploads and
+                    // posts the order; a second confirm while one is running does nothing.
+                    submitOrder();
                 }
             });
 
@@ -383,6 +420,50 @@
         }
     }
 
+
+    /**
+     * Runs one confirmed submission. When the upload key is missing because its request failed on
+     * entry, it is requested again first; a failure there ends the attempt with the error already
+     * shown, and the next submit tries again. A call while another submission runs does nothing.
+     */
+    private void submitOrder() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        if (aliUploadKey != null) {
+            uploadAndCreateOrder();
+            return;
+        }
+        getmActivity().showLoadingDialog(null);
+        requestUploadKey(new UploadKeyListener() {
+            @Override
+            public void onLoaded() {
+                getmActivity().hideLoadingDialog();
+                uploadAndCreateOrder();
+            }
+
+            @Override
+            public void onFailed() {
+                submitting = false;
+            }
+        });
+    }
+
+    /**
+     * Starts the photo uploads and posts the order when every one could be started. uploadPic only
+     * starts asynchronous uploads and clears createOrderFlag when starting one throws, so this
+     * check tells whether every upload could be started, not whether it finished.
+     */
+    private void uploadAndCreateOrder() {
+        uploadPic();
+        if (createOrderFlag.get()) {
+            setServiceOrder();
+        } else {
+            submitting = false;
+            getmActivity().showShortToast("图片上传失败,请重试");
+        }
+    }
 
     public void onClickGetPos(View view) {
     }
@@ -519,6 +600,7 @@
      */
     public void setServiceOrder() {
         createOrderFlag.set(true);
+        submitting = true;
         getmActivity().showLoadingDialog(null);
         String userId = mConfigDao.getUserId();
         String token = mConfigDao.getToken();
@@ -617,8 +699,8 @@
             public void onResponse(Call<SetServiceOrderEntity> call, Response<SetServiceOrderEntity> response) {
                 // On success the order number goes to OrderCompleteActivity, listeners of
                 // "event_refresh_secondhandList" are told to refresh, and this screen finishes
-                // with createOrderFlag still true. Any other outcome clears the flag so a later
-                // submit can try again.
+                // with createOrderFlag and submitting still true. Any other outcome clears both
+                // so a later submit can try again.
                 if (response.isSuccessful()) {
                     getmActivity().hideLoadingDialog();
                     if (response.body().success) {
@@ -631,11 +713,13 @@
                     } else {
                         getmActivity().hideLoadingDialog();
                         createOrderFlag.set(false);
+                        submitting = false;
                         getmActivity().showShortToast(response.body().getErrorMsg());
                     }
                 } else {
                     getmActivity().hideLoadingDialog();
                     createOrderFlag.set(false);
+                    submitting = false;
                     getmActivity().showShortToast(R.string.neterror);
                 }
             }
@@ -645,6 +729,7 @@
                 getmActivity().hideLoadingDialog();
                 getmActivity().showShortToast(R.string.neterror);
                 createOrderFlag.set(false);
+                submitting = false;
             }
         });
 
